Upgrading the legacy database breaks down when its feeds table is missing. The upgrade from versions below 41 adds the video verification tracking column to feeds without looking at the schema, and only afterwards checks which tables are absent and creates them. A database without feeds therefore hits the column change first, although the later check would have supplied the table. A feeds table that already has the column is not handled either.

Make the upgrade cope with both situations, so that old data can still be opened and exported. Healthy databases must upgrade as they do now, and a fresh install must still get all six tables.

The upgrade already accepts that a legacy database may lack some of its tables, because recreateMissingTables exists for that purpose. The weakness is the position of that check. It belongs to the oldVersion < 42 step, while the oldVersion < 41 step before it calls addColumn on "feeds" unconditionally. The one step that depends on a particular table runs before the step that guarantees the table.

SQLite rejects an ALTER TABLE on a table that does not exist, and it also rejects adding a column whose name is already taken. I infer that addColumn issues such a statement. It receives the logger, so it may log the failure and rethrow it, or it may swallow it; that still has to be checked. If it throws, the upgrade ends before the table check is reached. If it swallows the error, the upgrade survives but reports a failure for a situation that the next step handles.

The consequence matters because of how the helper is used. AppDbMigration constructs it, calls getWritableDatabase(), works inside the resulting database, and deletes the file by DATABASE_NAME. Opening the database is what triggers onUpgrade, so a failing column step probably means that nothing can be exported from an otherwise readable file.

The obvious alternative is to move the table check ahead of the column step. On its own that exchanges one failure for another. createTables builds feeds from FeedDbo, and onCreate relies on createTables alone to produce a version 42 schema, so FeedDbo very probably declares video_verification_tracking_id already. Adding the column straight after creating the table would then be a duplicate. Moving the check to the very front would also change what the document migration finds when it runs, and I have no reason to touch that.

I therefore keep the three steps in their present order and make the column step look at the schema first. If feeds is not there, the step does nothing, because every version below 41 is also below 42 and the table check is bound to run afterwards and create feeds whole. If feeds is there and has the column, the step also does nothing. Only when feeds exists without the column does it call addColumn, with the same table name, column name, "TEXT" type, null argument and logger as today.

Take a version 40 database that holds only address and backup_entity. Under the present lines, 40 < 41 holds, so addColumn goes to "feeds", which SQLite cannot find. Under the new lines, readTableNames returns those two names, the column step returns early, and the table check creates the classes for feeds, feed_updates, selected_doc_requirement and wait_for_verify_emails. The upgrade ends with all six tables.

Now take a healthy version 40 database with all six tables and no tracking column. Today addColumn runs, and then recreateMissingTables empties its candidate list and creates nothing. With the new lines, feeds is among the names, hasColumn returns false, addColumn runs with identical arguments, and the filtered map is empty, so createTables is not called. The result is the same; the only extra cost is two small reads of the schema.

Both steps now need the list of existing tables, so I want that query in one place. The present recreateMissingTables mixes reading sqlite_master with deciding what is missing, and its decision is a when block that pairs each table name with a class. The same six classes also appear in TABLE_TYPES and again in the mutable candidate list. A table left out of one of these three places would be missed silently, so asking the schema a second question is a good moment to settle on one definition.

A map from table name to class serves all of this. TABLES_BY_NAME keeps the order that TABLE_TYPES has, and mapOf iterates in insertion order, so onCreate passes the same classes in the same sequence. For missing tables the creation order does change: the candidate list begins with AddressDbo, whereas the map begins with BackupEntityDbo. That is the order in which onCreate already builds these tables, so it should be safe. I leave the map's value type to inference, as the list's type is today, so that createTables receives the same kind of list.

The sqlite_master query itself stays as it is, with distinct set and tbl_name as the only column. Null names are still skipped, and names outside the map are still ignored, since the filter only walks the known keys. A null cursor yields an empty set, which makes the table check treat every table as missing, just as the present code does when it skips the scan. The column step would then skip its work too, but I do not expect a null cursor in practice.

For the column lookup I use the same query overload with no column list and a limit of "0". SQLite still describes the result columns when no row is returned, so columnNames is available without reading any feed data. PRAGMA table_info would also answer the question, but it needs a raw statement and a scan over rows, while this overload is already in use in the class. The query would fail on a missing table, which is why the table check has to come first in the column step.

SQLite compares column names without regard to case, so hasColumn does the same. An exact comparison could declare the column absent when it differs only in case, and SQLite would then refuse the addition. Table names keep the exact comparison that the when block performs now. The cursor is closed by use before addColumn starts, so no open read is left on feeds while the table is altered.

The stored format does not move. DATABASE_VERSION stays at 42, no step gets a new threshold, and both the table names and the column name are the strings used today. A database that is already at version 42 does not enter any of these steps. The public surface of the helper is unchanged as well, so AppDbMigration and the document migrator need no adjustment.

A test should open prepared databases and inspect the schema afterwards. One at version 40 without feeds should open successfully and end with all six tables and the tracking column. One at version 40 whose feeds table already has the column should open with its rows intact and exactly one such column. A complete version 40 database should gain the column and keep its rows, and a new database should contain the full set. The first case also confirms my inference that FeedDbo declares the tracking column, which is the one assumption that skipping the column step depends on.

@@ -1,8 +1,9 @@
 /*
  * Opens the legacy database.db through ORMLite's SQLCipher helper with the empty password
  * provider, and creates or upgrades its six tables. On a fresh install onCreate builds every table
- * in TABLE_TYPES; on an older version onUpgrade runs each step whose threshold is above the old
- * version, in ascending order. The constructor registers InstantPersister before any DAO is made,
+ * in TABLES_BY_NAME; on an older version onUpgrade runs each step whose threshold is above the old
+ * version, in ascending order. The column step checks the schema first, so a missing feeds table
+ * is left to the table check. The constructor registers InstantPersister before any DAO is made,
  * and DAO getters go through a wrapper that logs lookup failures before rethrowing them.
  * AppDbMigration uses this helper to open the database it exports.
  */
@@ -49,17 +50,20 @@
          */
         const val DATABASE_VERSION = 42
         private const val LOG_TAG = "AppDbHelper"
+        private const val FEEDS_TABLE = "feeds"
+        private const val VIDEO_VERIFICATION_COLUMN = "video_verification_tracking_id"
 
         /**
-         * The full table set that onCreate builds for a new database.
+         * The full table set, keyed by the name of each table in sqlite_master. onCreate builds all
+         * of it for a new database; an upgrade compares it with the tables that exist.
          */
-        private val TABLE_TYPES = listOf(
-                BackupEntityDbo::class.java,
-                FeedDbo::class.java,
-                FeedUpdatesDbo::class.java,
-                SelectedDocumentRequirementDbo::class.java,
-                WaitForVerifyEmailsDbo::class.java,
-                AddressDbo::class.java
+        private val TABLES_BY_NAME = mapOf(
+                "backup_entity" to BackupEntityDbo::class.java,
+                FEEDS_TABLE to FeedDbo::class.java,
+                "feed_updates" to FeedUpdatesDbo::class.java,
+                "selected_doc_requirement" to SelectedDocumentRequirementDbo::class.java,
+                "wait_for_verify_emails" to WaitForVerifyEmailsDbo::class.java,
+                "address" to AddressDbo::class.java
         )
     }
 
@@ -81,39 +85,57 @@
 
     // Creates every known table that is not listed in sqlite_master.
     private fun recreateMissingTables(database: SQLiteDatabase, source: ConnectionSource) {
-        val newAddedTables = mutableListOf(
-                AddressDbo::class.java,
-                WaitForVerifyEmailsDbo::class.java,
-                SelectedDocumentRequirementDbo::class.java,
-                FeedUpdatesDbo::class.java,
-                FeedDbo::class.java,
-                BackupEntityDbo::class.java
-        )
-        // Distinct query over table names; the cursor is closed by use, and a null cursor skips
-        // the scan.
-        database.query(true, "sqlite_master", arrayOf("tbl_name"), null, null, null, null, null, null)?.use {
-            while (it.moveToNext()) {
-                // Null names are skipped and unmatched names are ignored. For example, if only
-                // feeds and address exist, the four other classes remain in the list and get
-                // created.
-                when (it.getString(0) ?: continue) {
-                    "address" -> newAddedTables.remove(AddressDbo::class.java)
-                    "wait_for_verify_emails" -> newAddedTables.remove(WaitForVerifyEmailsDbo::class.java)
-                    "selected_doc_requirement" -> newAddedTables.remove(SelectedDocumentRequirementDbo::class.java)
-                    "feed_updates" -> newAddedTables.remove(FeedUpdatesDbo::class.java)
-                    "feeds" -> newAddedTables.remove(FeedDbo::class.java)
-                    "backup_entity" -> newAddedTables.remove(BackupEntityDbo::class.java)
-                }
-            }
-        }
+        val existingTables = readTableNames(database)
+        // Existing tables that are not in the map are ignored. For example, if only feeds and
+        // address exist, the four other classes get created.
+        val missingTables = TABLES_BY_NAME.filterKeys { it !in existingTables }.values.toList()
         // When all six tables already exist, nothing is created.
-        if (newAddedTables.isNotEmpty()) {
-            source.createTables(newAddedTables, logger)
+        if (missingTables.isNotEmpty()) {
+            source.createTables(missingTables, logger)
         }
     }
 
     private fun registerDataPersisters() {
         DataPersisterManager.registerDataPersisters(InstantPersister)
+    }
+
+    // Adds the tracking column to feeds, unless the table is missing or already has the column.
+    private fun addVideoVerificationColumn(database: SQLiteDatabase, source: ConnectionSource) {
+        // A missing feeds table is created later by recreateMissingTables, from the current FeedDbo.
+        if (FEEDS_TABLE !in readTableNames(database)) {
+            return
+        }
+        if (hasColumn(database, FEEDS_TABLE, VIDEO_VERIFICATION_COLUMN)) {
+            return
+        }
+        source.addColumn(FEEDS_TABLE,
+                VIDEO_VERIFICATION_COLUMN,
+                "TEXT",
+                null,
+                logger
+        )
+    }
+
+    // Distinct query over table names; the cursor is closed by use, and a null cursor gives an
+    // empty set.
+    private fun readTableNames(database: SQLiteDatabase): Set<String> {
+        val tableNames = mutableSetOf<String>()
+        database.query(true, "sqlite_master", arrayOf("tbl_name"), null, null, null, null, null, null)?.use {
+            while (it.moveToNext()) {
+                // Null names are skipped.
+                val tableName = it.getString(0) ?: continue
+                tableNames.add(tableName)
+            }
+        }
+        return tableNames
+    }
+
+    // The table has to exist. The limit is zero rows because only the column names of the result
+    // are needed; they are compared without case, as SQLite does.
+    private fun hasColumn(database: SQLiteDatabase, tableName: String, columnName: String): Boolean {
+        return database.query(false, tableName, null, null, null, null, null, null, "0")?.use { cursor ->
+            cursor.columnNames.any { it.equals(columnName, ignoreCase = true) }
+        } ?: false
     }
 
     val backupEntityDao: BackupEntityDao get() = getDaoWrapper(BackupEntityDbo::class.java)
@@ -128,14 +150,15 @@
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         logger.logMessage("DeprecatedAppDbHelper onCreate")
-        connectionSource.createTables(TABLE_TYPES, logger)
+        connectionSource.createTables(TABLES_BY_NAME.values.toList(), logger)
     }
 
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         logger.logMessage(LogLevel.INFO, LOG_TAG, String.format("Migrating database %d -> %d", oldVersion, newVersion))
 
         // Steps are cumulative: a version 39 database runs the document migration, the column
-        // addition and the table check, in that order.
+        // addition and the table check, in that order. The column addition may leave a missing
+        // feeds table to the table check, because every version below 41 is also below 42.
         if (oldVersion < 40) {
             // Its dependencies come from the application component rather than from this helper,
             // so that component must be ready before an upgrade runs.
@@ -151,12 +174,7 @@
             ).migrate()
         }
         if (oldVersion < 41) {
-            connectionSource.addColumn("feeds",
-                    "video_verification_tracking_id",
-                    "TEXT",
-                    null,
-                    logger
-            )
+            addVideoVerificationColumn(database, connectionSource)
         }
         if(oldVersion < 42){
             recreateMissingTables(database, connectionSource)
